The community menu pages only know a fixed set of menu types. When the server sends a menu whose type none of the built-in branches handles, a tap logs the analytics event and then does nothing, so the icon looks broken. The same happens when the type is missing. The screen that hosts these pages has no way to step in.

We want the host to be able to handle such taps itself, for example by opening a newer screen or showing a message. Known types must keep working exactly as they do now, and the analytics event must still be logged first.

Today the click handler inside `getAdapterView` does two things in order. First it logs the `yzsq-sy-icon` event, whose payload is a JSON object holding the menu name. Then it walks an if/else chain over the type string. The chain covers "1" through "7" and `CommunityMenu.ALL_FORUM`. The comment above the chain says it plainly: a type that matches none of them, null included, only logs the event and opens nothing. There is no final else, so the tap just ends there.

The menu list comes from the server, and a new icon type is the kind of thing that can appear before the app has a branch for it. Take a menu with type "8" and name "Events". Right now it logs `content` = `{"yezhushequshouyeicon":"Events"}` and stops, and the user sees nothing happen. A menu with a null type behaves the same way, because every comparison puts the literal on the left.

What I want is a fallback hook. The adapter gets a small nested listener interface with one method that receives the tapped `CommunityMenu`. There is also a field to hold it and a public setter. At the end of the chain goes a new else branch: if a listener is set, it is called with the menu. If none is set, nothing happens, which is exactly today's behaviour. So `CommunityMenuView`, which only builds the adapter with its context, compiles and behaves the same until it chooses to register a listener.

There were other options. One is a listener that sees every tap first and returns whether it consumed it. That would let a host change the built-in navigation and would force it to think about all types, which is more than the task asks. Another is a protected method that subclasses override. But the host view creates the adapter directly with `new`, so a subclass would be an awkward detour. A plain fallback listener fits best: the known branches keep full control, and only what falls off the end of the chain is handed out.

One detail matters. The anonymous `MenuRecyclerAdapter.OnClickListener` must read the adapter field at tap time rather than capture it in a final local when the page is built. Pages are inflated lazily, and the host might set the listener after the first page exists. Reading the field means a listener set later, or cleared with null later, takes effect on pages that already exist. Ordering also stays the same: the analytics event is built and sent before the chain runs, so unknown types still produce exactly one `yzsq-sy-icon` event. They do not get any type-specific second event, since that belongs only to "7" and the all-forum type.

Examples under the new code: type "2" with relId and relName still builds a `CommunityForum` and opens `CommunityForumActivity` with the `forum` and `forum_title` extras, and the listener is never called. Type "8" named "Events" logs the same JSON payload as before and then calls the listener once with that very menu object. With no listener set, it stops as it does today. A null type also reaches the listener, and the setter's comment says so, so hosts know to expect it.

The comment above the chain becomes false, so I rewrite it to say that unmatched types, null included, are passed to the listener when one is set and otherwise open nothing. The setter gets a short doc comment covering the null-type case and how to clear the listener. No server-facing strings, extras or event ids change.

A test should pin down four things. A tap on a menu with an unknown type such as "99" calls the listener exactly once with the same instance. A tap on each known type, and on `ALL_FORUM`, never calls it. A null type does call it. With no listener registered, an unknown type does not throw. It is also worth checking that a listener registered after `getAdapterView` has returned is still the one used, since that is the point of reading the field at click time.

@@ -41,10 +41,28 @@
 public class CommunityMenuAdapter extends BaseCacheListPagerAdapter<List<CommunityMenu>> {
 
     private LayoutInflater layoutInflater;
+    private OnUnknownMenuClickListener onUnknownMenuClickListener;
+
+    /**
+     * Receives taps on menus whose type none of the built-in branches handles, so the host can
+     * open screens for types this adapter does not know yet.
+     */
+    public interface OnUnknownMenuClickListener {
+        void onUnknownMenuClick(CommunityMenu menu);
+    }
 
     public CommunityMenuAdapter(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for menus with an unrecognised type, a null type included. It is read at
+     * tap time, so it also applies to pages built earlier. Pass null to go back to ignoring such
+     * taps after the analytics event.
+     */
+    public void setOnUnknownMenuClickListener(OnUnknownMenuClickListener listener) {
+        this.onUnknownMenuClickListener = listener;
     }
 
     @Override
@@ -70,8 +88,9 @@
                 params.put("content", jsonObject.toString());
                 AnalyticsAgent.onCustomClickMap(CommunityFragment.class.getName(),"yzsq-sy-icon",params);
                 // Types are compared with the literal on the left, so a null type matches no
-                // branch; a type matching none of them, null included, only logs the event and
-                // opens nothing.
+                // branch; a type matching none of them, null included, logs the event and is
+                // then handed to the unknown-menu listener if one is set, otherwise it opens
+                // nothing.
                 if ("1".equals(menu.getType())) {
                     Intent intent = new Intent(context, TopicAllListActivity.class);
                     intent.putExtra("title", menu.getName());
@@ -116,6 +135,8 @@
                     AnalyticsAgent.onCustomClick(CommunityFragment.class.getName(),"yzsq-sy-qbbkan",null);
                     Intent intent = new Intent(context, CommunityAllActivity.class);
                     context.startActivity(intent);
+                } else if (onUnknownMenuClickListener != null) {
+                    onUnknownMenuClickListener.onUnknownMenuClick(menu);
                 }
 
             }
